An article holds both its published content and the reader's own state: whether it is bookmarked, when, and whether it has been read. Today the article offers nothing for changing that state, so a caller can set the bookmark flag and leave an old time behind, or lose the state when the same article arrives again with fresh content.

Let an article be bookmarked, unbookmarked and marked read consistently, and let one article or a whole list take over the state of known copies, refusing a copy with another id. Also offer the bookmarked articles as items, latest bookmark first.

Article is an immutable data class whose fields have two different owners. The title, the label and the label colour belong to the article as published. The bookmark flag, the bookmark time and the read flag belong to the reader. The constructor puts them side by side, and nothing in the type says that isBookmarked and bookmarkTimestamp form a pair. The only tool for changing them is the generated copy, which accepts either one alone.

That is where things go wrong. Take an article with id "a1", isBookmarked false and bookmarkTimestamp 1000. A caller who writes copy(isBookmarked = true) gets a bookmarked article that still claims time 1000, which was never the time of a bookmark. EMPTY shows that such values are normal: its flag is false, yet its timestamp is System.currentTimeMillis() taken when the companion is initialized. So a timestamp on an unbookmarked article cannot be trusted, and every place that sets the flag has to remember to set the time as well.

I want the entity to own these transitions. withBookmark sets the flag and the time together, so the same article with withBookmark(5000) comes out as true and 5000. Calling withBookmark(9000) on that result returns the same instance, still at 5000. I choose this deliberately: a double tap or a repeated event is not a new bookmark, and it should not push the article to the top of a list sorted by time. The time defaults to System.currentTimeMillis(), the clock EMPTY already uses, and a test can pass its own value.

Removing a bookmark needs a decision about the old time. Setting it to zero would invent a special value that other code might start to compare against. I leave the timestamp alone and document that it means nothing while the flag is false. This is safe because the next withBookmark always overwrites it: the guard only returns early when the flag is true. With the example at 5000, withoutBookmark gives false and 5000, and a later withBookmark(12000) gives true and 12000. asRead is the simple case, setting one flag and returning the same instance if the article is read already.

The second gap is fresh content. Whoever builds a new Article has to supply all the fields, including the three the source of the content probably knows nothing about. If "a1" is bookmarked at 5000 and read, and a new copy arrives with a corrected title and blank state, replacing the old one silently drops the bookmark. withReaderStateOf keeps the content of the receiver and takes exactly the three reader fields from the known copy, so the result has the corrected title with true, 5000 and read. I take the known values as they are and do not combine the two sides, because a rule such as "either one is read" would make it impossible to say which copy is in charge.

Mixing up two articles there would be a quiet and nasty mistake, so the single-article form requires equal ids and fails with an IllegalArgumentException otherwise. The list form cannot hit that check, because it looks up the known copy by id first. It indexes the known list once, which avoids searching it again for every article. Articles without a known copy pass through unchanged, the order of the fresh list is kept, and known articles missing from the fresh list are not added. If the known list holds the same id twice, associateBy keeps the last one.

The third piece is the bookmark list. ArticleDao has getAll returning a Flow of List<Article>, so a caller starts from a plain list, and both filtering and ordering are left to them. Consider "a1" bookmarked at 5000, "a2" bookmarked at 7000 and "a3" not bookmarked but carrying 9000. Sorting by timestamp alone puts "a3" first, which is wrong. toBookmarkedItems filters on the flag before it sorts, so the result is "a2" and then "a1". sortedByDescending is stable, so equal times keep the order they had in the input.

I considered wrapping the three fields in a separate state type, which would make a half-updated pair impossible. It would change the constructor, though, and that is what any code building an Article relies on; the DAO mapping probably depends on the field names as well. It would also put pressure on the parcel, where writeToParcel and Creator must agree on the order of nine fields. Keeping the fields and adding behaviour leaves both untouched. The cost is that copy can still break the pair, so the documentation on the class has to state the rule plainly.

The list functions sit in the companion beside toItem, since they are the same kind of extension and callers bring them into scope the same way. The single-article functions are ordinary members, so they need no import. EMPTY is not treated specially: bookmarking it yields a separate copy, and the shared instance cannot change. Its comment should say that its timestamp is not a bookmark time.

Tests should pin down the repeated bookmark keeping its first time, the removal followed by a new bookmark taking the new time, and the exception for differing ids. For lists, they should cover an article with no known copy, the order of the output, and an unbookmarked article with a high timestamp staying out of the bookmark items. A check that content fields survive withReaderStateOf is worth having too, because that is the whole point of it.

@@ -2,7 +2,9 @@
  * An article summary that can be passed between Android components as a Parcelable and mapped into
  * an ArticleItem. writeToParcel writes the nine fields in a fixed order, and Creator reads them
  * back in exactly that order. Booleans travel through the parcel as ints. A shared EMPTY instance
- * supplies blank values.
+ * supplies blank values. The reader's own state (bookmark flag, bookmark time, read flag) changes
+ * through withBookmark, withoutBookmark and asRead, and withReaderStateOf carries it over to a
+ * fresh copy of the same article.
  */
 package dk.tv2.android.core.domain.entity.article
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import dk.tv2.android.core.domain.usecase.article.ArticleItem
 
+/**
+ * isBookmarked, bookmarkTimestamp and isRead are the reader's own state; the other fields are the
+ * article's content. bookmarkTimestamp is in milliseconds since the epoch and has a meaning only
+ * while isBookmarked is true, so prefer withBookmark to setting the two through copy.
+ */
 data class Article(
     val id: String,
     val isBookmarked: Boolean,
@@ -28,7 +35,7 @@
 
         /**
          * Built once when the companion is initialized, so bookmarkTimestamp holds that moment,
-         * not the time of any later empty() call.
+         * not the time of any later empty() call. It is no bookmark time, as isBookmarked is false.
          */
         val EMPTY = Article("", false, System.currentTimeMillis(), false, "", "", "", "", "")
 
@@ -36,6 +43,17 @@
          * Returns the same shared EMPTY instance on every call.
          */
         fun empty(): Article = EMPTY
+
+        /**
+         * Gives each article the reader state of the known article with the same id. Articles
+         * without a known copy stay as they are, and the order of this list is kept.
+         */
+        fun List<Article>.withReaderStateFrom(known: List<Article>): List<Article> {
+            val knownById = known.associateBy { it.id }
+            return map { article ->
+                knownById[article.id]?.let { article.withReaderStateOf(it) } ?: article
+            }
+        }
 
         /**
          * An extension declared inside the companion, so callers need it in scope, for example by
@@ -54,6 +72,15 @@
                 labelTextColor = labelTextColor
             )
         }
+
+        /**
+         * Maps only the bookmarked articles, the latest bookmark first; articles with equal
+         * timestamps keep their order.
+         */
+        fun List<Article>.toBookmarkedItems(): List<ArticleItem> =
+            filter { it.isBookmarked }
+                .sortedByDescending { it.bookmarkTimestamp }
+                .map { it.toItem() }
     }
 
     override fun describeContents(): Int = 0
@@ -69,6 +96,34 @@
         parcel.writeString(label)
         parcel.writeString(labelColor)
         parcel.writeString(labelTextColor)
+    }
+
+    /**
+     * Returns this article bookmarked at the given time. An article that is bookmarked already is
+     * returned as it is, so a repeated call does not move it up among the bookmarks.
+     */
+    fun withBookmark(timestamp: Long = System.currentTimeMillis()): Article =
+        if (isBookmarked) this else copy(isBookmarked = true, bookmarkTimestamp = timestamp)
+
+    /**
+     * Returns this article without a bookmark. bookmarkTimestamp keeps its old value, which has no
+     * meaning until the next withBookmark call replaces it.
+     */
+    fun withoutBookmark(): Article = if (isBookmarked) copy(isBookmarked = false) else this
+
+    fun asRead(): Article = if (isRead) this else copy(isRead = true)
+
+    /**
+     * Returns this article's content combined with the reader state of known, which must be a copy
+     * of the same article.
+     */
+    fun withReaderStateOf(known: Article): Article {
+        require(known.id == id) { "Expected a copy of article $id but got ${known.id}" }
+        return copy(
+            isBookmarked = known.isBookmarked,
+            bookmarkTimestamp = known.bookmarkTimestamp,
+            isRead = known.isRead
+        )
     }
 
     class Creator : Parcelable.Creator<Article> {
